The walking boat's animation is stiff. Only the four legs move: the hull stays rigid and level with every stride, and a standing boat is completely still. It spawns along rivers and shores, yet in water it just walks, with its legs driven by ground movement. The model should look like a boat carried on legs: the hull should dip and sway with the gait and rock gently when idle. In water the legs should stroke together like oars, with the hull floating level. The current trot on land must stay as it is.

Right now the model's animation method, func_225597_a_, sets exactly four values. Each leg's x angle becomes the cosine of limbSwing, times plus or minus one, times limbSwingAmount. leg_right and leg_right2 take the positive sign and the left pair take the negative. Because leg_right sits at x 10.755 while leg_right2 sits at x -10.755, diagonal legs move together. ageInTicks, netHeadYaw and headPitch are never read, and no other part of the tree is touched after the constructor. The hull parts (front, with front2, sides, sides2 and base hanging off it) therefore keep the pose the constructor gave them for the whole life of the entity.

That explains both visible problems. The hull does not react to the gait, because nothing writes to front after construction. The idle pose is frozen, because with limbSwingAmount at 0 every leg angle is 0 and nothing else moves. There is also no water case. The mob spawns in river, beach and shore biomes, but its legs follow limbSwing whether or not it is standing on anything.

I keep the change inside ModelWalking_Boat, since this is a purely visual problem. The entity, its goals, spawns and attributes stay untouched. I also avoid adding new ModelRenderer parts, because that would mean new boxes and texture offsets on the 128 by 64 sheet, and the texture is a single fixed file. The existing tree already offers the right handle. front is the parent of every hull piece and a sibling of Rotation and Rotation2, which carry the legs. Moving front moves the whole hull and leaves the legs where they are.

One alternative is to bob the root, All, instead. That would drag the legs up and down with the hull, so the feet would leave the ground on every step. Animating front keeps the legs planted while the body rides on them. For the same reason the roll goes on front and not on Rotation or Rotation2.

front already has a y angle of 3.1416, which turns the bow around. In this version ModelRenderer applies z, then y, then x, and the z turn is applied outermost. So a z angle on front rolls the hull about All's forward axis no matter what that half turn is. A roll on x would be flipped by the half turn and would be harder to reason about. I only write field_78808_h (z) and field_78797_d (pivot y) on front. Its x and y angles stay at the constructor's values.

The bob is measured from front's rest pivot y of -2.0. To keep the constructor and the animation from drifting apart, I introduce a FRONT_PIVOT_Y constant and have the constructor's func_78793_a call use it. The other tuning values also become named constants next to the fields, so the motion can be adjusted in one place. These cover stride speed and angle, hull bob and roll, idle speed and roll, and paddle speed and angle.

On land, the leg swing is the same formula as today. STRIDE_SPEED and STRIDE_ANGLE are both 1.0, so cos(limbSwing times 1) times 1 times the amount matches the current lines exactly. The diagonal sign pattern is kept.

The new part on land is the hull. Its bob is the absolute cosine of the stride phase, times HULL_BOB, times the amount, added to FRONT_PIVOT_Y. Positive y is down in model space, so the hull settles slightly when the legs reach the ends of a stride and rises as they pass vertical. Its roll is the sine of the same phase, times HULL_ROLL, times the amount, which shifts weight side to side. An idle term, sin(ageInTicks times IDLE_SPEED) times IDLE_ROLL, is weighted by one minus the amount. That way the rocking fades in as the boat slows and fades out as it walks.

In water, determined by entityIn.func_70090_H(), the legs ignore limbSwing. All four take the same angle, sin(ageInTicks times PADDLE_SPEED) times PADDLE_ANGLE, so they stroke together like oars instead of trotting. The hull gets no bob, only the slow idle rock, so it reads as floating.

limbSwingAmount is clamped to the range 0 to 1 with MathHelper.func_76131_a. Vanilla normally keeps it in that range, but the weight of one minus the amount would go negative if it ever exceeded 1, and that would reverse the idle rock. For all values inside the range the clamp changes nothing, so land leg angles stay identical to the present ones.

The renderer probably shares one model instance across all walking boats drawn by it. That makes it essential that every branch writes every animated value outright, with nothing accumulated. Each branch sets all four leg angles and both front values, including a bob of exactly 0 in water. A boat drawn in water directly after one drawn mid-stride therefore cannot inherit a lowered hull.

Here are some worked examples. On land with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, today's lines give 0.5 to leg_right and leg_right2, -0.5 to the other two, and leave front at y -2.0 with roll 0. The new lines give the same leg angles. front drops to y -1.5, because abs(cos 0) times 1.0 times 0.5 is 0.5. The roll stays 0, because both sine terms are 0. Standing still on land with ageInTicks 20, today everything is at rest. The new lines leave the legs at 0 and front at -2.0, but the roll is sin(1.6) times 0.04, about 0.04 radians. In water with ageInTicks 5, all four legs become sin(1.5) times 0.6, about 0.598. Today they would follow limbSwing in the diagonal pattern.

Some comments need to follow the code. The file header says the leg angles are recomputed from walk values. It should now mention the hull motion, the idle rock and the paddling. The model's Javadoc gains a sentence on which parts the animation drives. The comment inside the animation method is rewritten to cover the branches while keeping the explanation of the diagonal pairing. The Rotation comment about legs swinging on the x angle stays true, and so does the render comment about drawing only All.

A test should pin down several things. At a limbSwingAmount of 1 or below on land, the four leg angles must equal today's formula. front's pivot must return exactly to -2.0 when the amount is 0 and the age term is 0. In water, all four legs must share one angle and front's pivot y must be -2.0 regardless of limbSwing. An amount above 1 must give the same pose as an amount of 1.

@@ -4,8 +4,10 @@
  * model whose legs swing as it walks. The constructor puts the element on the mod event bus so
  * registerModels receives its client event. initElements stores the built type in the static
  * entity field, which init, the renderer, the spawn egg and CustomEntity's packet constructor all
- * read afterwards. ModelWalking_Boat is the renderer's model; its leg angles are recomputed from
- * the entity's walk values on every frame.
+ * read afterwards. ModelWalking_Boat is the renderer's model; every frame it recomputes the leg
+ * angles and the hull's bob and roll from the entity's walk values and age: a diagonal trot with
+ * a swaying hull on land, a gentle rock when standing, and oar-like strokes with a level, floating
+ * hull while in water.
  */
 package net.mcreator.oregalore.entity;
 
@@ -224,7 +226,9 @@
 	/**
 	 * Parts form a tree rooted at All: front carries front2, sides (which carries sides2) and
 	 * base, while Rotation and Rotation2 each hold one pair of legs. Angles are radians, with
-	 * 3.1416 a half turn and 1.5708 a quarter turn.
+	 * 3.1416 a half turn and 1.5708 a quarter turn. The animation drives the legs' x angles and,
+	 * through front, the pivot height and z roll of the whole hull, so the legs stay planted while
+	 * the body moves on top of them.
 	 */
 	public static class ModelWalking_Boat extends EntityModel<Entity> {
 		private final ModelRenderer All;
@@ -239,6 +243,21 @@
 		private final ModelRenderer Rotation2;
 		private final ModelRenderer leg_right2;
 		private final ModelRenderer leg_left2;
+		// Rest pivot height of front; the hull bob is measured from it.
+		private static final float FRONT_PIVOT_Y = -2.0F;
+		// Stride on land: leg swing per unit of limbSwing and the peak leg angle at full speed.
+		private static final float STRIDE_SPEED = 1.0F;
+		private static final float STRIDE_ANGLE = 1.0F;
+		// Hull while walking: how far front drops (positive y is down) at the ends of a stride, and
+		// the peak side-to-side roll in radians.
+		private static final float HULL_BOB = 1.0F;
+		private static final float HULL_ROLL = 0.08F;
+		// Slow rocking driven by ageInTicks, used when standing and while floating.
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_ROLL = 0.04F;
+		// In water all four legs stroke together on their own clock, like oars.
+		private static final float PADDLE_SPEED = 0.3F;
+		private static final float PADDLE_ANGLE = 0.6F;
 
 		public ModelWalking_Boat() {
 			// Set before any part is built; all texture offsets below are measured against this
@@ -252,7 +271,8 @@
 			All.func_78793_a(0.0F, 13.0F, 0.0F);
 
 			front = new ModelRenderer(this);
-			front.func_78793_a(0.0F, -2.0F, 5.5F);
+			// The pivot height is shared with the animation, which bobs front around it.
+			front.func_78793_a(0.0F, FRONT_PIVOT_Y, 5.5F);
 			All.func_78792_a(front);
 			// Children inherit this half turn about y, so front2's own half turn brings it back to
 			// the same facing as All, and sides2's half turn does the same for its box relative to
@@ -341,15 +361,37 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// With the same helper result h, leg_right and leg_right2 get h times limbSwingAmount
-			// and the left pair the negation. leg_right sits at x 10.755 but leg_right2 at x
-			// -10.755, so diagonal legs move together: h of 1 with limbSwingAmount 0.5 gives 0.5
-			// to leg_right and leg_right2 and -0.5 to the other two. A limbSwingAmount of 0 leaves
-			// all four at 0.
-			this.leg_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-			this.leg_right2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-			this.leg_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-			this.leg_left2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
+			// The model is shared between entities, so every branch below writes every animated
+			// value outright; nothing is carried over from the previous frame.
+			float amount = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float idleRoll = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_ROLL;
+			if (entityIn.func_70090_H()) {
+				// Floating: all four legs share one angle, and the hull only rocks slowly without
+				// bobbing.
+				float stroke = MathHelper.func_76126_a(ageInTicks * PADDLE_SPEED) * PADDLE_ANGLE;
+				this.leg_right.field_78795_f = stroke;
+				this.leg_right2.field_78795_f = stroke;
+				this.leg_left.field_78795_f = stroke;
+				this.leg_left2.field_78795_f = stroke;
+				this.front.field_78797_d = FRONT_PIVOT_Y;
+				this.front.field_78808_h = idleRoll;
+				return;
+			}
+			// With the same stride result h, leg_right and leg_right2 get h and the left pair the
+			// negation. leg_right sits at x 10.755 but leg_right2 at x -10.755, so diagonal legs
+			// move together: limbSwing 0 with limbSwingAmount 0.5 gives 0.5 to leg_right and
+			// leg_right2 and -0.5 to the other two. A limbSwingAmount of 0 leaves all four at 0.
+			float phase = limbSwing * STRIDE_SPEED;
+			float swing = MathHelper.func_76134_b(phase) * STRIDE_ANGLE * amount;
+			this.leg_right.field_78795_f = swing;
+			this.leg_right2.field_78795_f = swing;
+			this.leg_left.field_78795_f = -swing;
+			this.leg_left2.field_78795_f = -swing;
+			// The hull settles as the legs reach the ends of a stride and shifts its weight from
+			// side to side; the idle rock takes over as the boat slows down. The z roll is applied
+			// outermost, so front's half turn about y does not flip it.
+			this.front.field_78797_d = FRONT_PIVOT_Y + Math.abs(MathHelper.func_76134_b(phase)) * HULL_BOB * amount;
+			this.front.field_78808_h = MathHelper.func_76126_a(phase) * HULL_ROLL * amount + idleRoll * (1.0F - amount);
 		}
 	}
 }
